When a page transformer is set or replaced on the pager, nothing happens to the pages on screen until the user or code scrolls again. Until then the visible pages keep whatever look the previous transformer gave them, or none at all. The same is true for pages that get bound while the pager is idle. The callback should remember the last scroll state it was told about and offer a way to run the current transformer again over the attached pages with that state. That way a transformer change is visible at once and does not wait for the next scroll.

Today `onPageScrolled` does all of the work inline. When `pageTransformer` is non-null it negates `offset`, walks the layout manager's children from index 0 while the index is below `getChildCount()`, and hands each child to `transformPage` with its adapter position minus `position`, plus the negated offset. The values come straight from the callback arguments and are forgotten once the method returns. `setPageTransformer` only stores the reference. So the only trigger for a transformation is a fresh scroll callback.

That is the gap. The scroll state does not change when the transformer does, yet the new transformer cannot be applied without it. Take the pager resting at position 3 with offset 0.25 and a new transformer set. Today page 3 and page 4 get no calls at all. They keep whatever properties the old transformer left on them until the next `onPageScrolled`. After the change, asking for a reapply calls the new transformer with -0.25 for page 3 and 0.75 for page 4, exactly what the last scroll callback would have produced.

I want the callback to keep the last `position` and `offset` it received. It also needs a new package-level method that replays them. To keep a single code path, the loop moves into a private `transformPages(int position, float offset)`. `onPageScrolled` first records its arguments and then delegates to it. The new `reapplyPageTransformer()` calls the same private method with the stored values. The loop body, the negation comment, and the `IllegalStateException` for a null child stay as they are, so both triggers behave identically, down to the error text.

One alternative is to have `setPageTransformer` apply the transformer immediately. I reject that. It would change what an existing setter does, and a caller may set a transformer before the layout manager has children or before a scroll has happened. Another option is to replay using `getPosition` of the first child and an offset of zero. That guesses at a state the pager never reported and would be wrong mid-swipe. Keeping the reported values and making the replay an explicit request leaves current behaviour untouched and puts the timing in the caller's hands.

`offsetPixels` is not needed for the replay, because the transformation never used it. Only the page index and fraction are stored. The recording happens even while `pageTransformer` is null. That matters: the main use is setting a transformer after the pager has already scrolled, and at that moment the stored state must already be current.

Edge cases. Before any scroll callback has arrived, there is no meaningful state. Defaulting to position 0 and offset 0 could misplace pages if the pager actually started elsewhere, so a `hasScrollState` flag makes the reapply a no-op until the first callback. A reapply with no transformer set falls through the same null check the scroll path uses and does nothing. A reapply with zero attached children leaves the loop immediately. If the layout manager reports a null child within its count, the replay throws the same exception as a scroll would. I do not want a quieter variant for the replay path.

The class header says the transformer runs whenever the pager reports a scroll, and that the scroll callback does nothing while no transformer is set. The second becomes inaccurate, and the first incomplete. The header needs to mention the replay, and it needs to say that the callback now records the scroll state even without a transformer. The comment above `onPageScrolled` about handing every child to the transformer still describes what happens, via the delegate. The new fields get a short doc comment in the style of the existing `layoutManager` one.

A test should pin down several things. A reapply before any scroll makes no `transformPage` calls. After `onPageScrolled(3, 0.25f, …)` with no transformer, setting one and reapplying yields -0.25 for the child at adapter position 3 and 0.75 for the child at position 4. A later scroll replaces the stored state, so a second reapply uses the newer values. Calling reapply with the transformer cleared makes no calls. A null child inside the reported count still raises the same `IllegalStateException` through the replay.

@@ -1,8 +1,9 @@
 /*
  * Applies a page transformer to each child the linear layout manager currently holds whenever the
- * pager reports a scroll. Selection and scroll-state events are ignored. The transformer is stored
- * here and is set or read through the accessor pair. The scroll callback does nothing while no
- * transformer is set.
+ * pager reports a scroll, and on request replays the last reported scroll state so a changed
+ * transformer takes effect without waiting for the next scroll. Selection and scroll-state events
+ * are ignored. The transformer is stored here and is set or read through the accessor pair. While
+ * no transformer is set the scroll callback only records the scroll state.
  */
 package androidx.viewpager2.widget;
 
@@ -18,6 +19,13 @@
      * Source of the attached page views and their adapter positions; it is fixed at construction.
      */
     private final LinearLayoutManager layoutManager;
+    /**
+     * Page and scroll fraction from the most recent scroll callback, kept so the transformation can
+     * be replayed; hasScrollState stays false until the first callback arrives.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean hasScrollState;
 
     OooO0o(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
@@ -39,9 +47,25 @@
         this.pageTransformer = transformer;
     }
 
+    // Runs the transformer again over the attached children with the last reported scroll state,
+    // so a newly set transformer or freshly bound pages are transformed immediately. Does nothing
+    // before the first scroll callback or while no transformer is set.
+    void reapplyPageTransformer() {
+        if (this.hasScrollState) {
+            transformPages(this.lastPosition, this.lastPositionOffset);
+        }
+    }
+
     // Hands every attached child to the transformer together with its offset from the current page.
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        this.lastPosition = position;
+        this.lastPositionOffset = offset;
+        this.hasScrollState = true;
+        transformPages(position, offset);
+    }
+
+    private void transformPages(int position, float offset) {
         if (this.pageTransformer != null) {
             // Negated so each child receives its position minus the current page minus the scroll
             // fraction; e.g. with position 3 and offset 0.25, page 3 gets -0.25 and page 4 gets
